When the request for the faults awaiting closure fails, the screen shows a brief message and then just sits there. On a first visit that means an empty list, and the only way to ask again is to leave the screen and come back. Please let the user try again on the spot, or decline and stay with whatever rows are there. The error wording should stay as it is. Trying again should follow the same connection rule as opening the screen. If the screen is no longer in front when the failure arrives, the brief message is still enough.

A failed fetch reaches onPostExecute as a null result. The present branch for it shows one short toast, "Error while fetching data.Please try after some time.", and does nothing more. The comment above the check says the previous rows stay and the screen stays open. That is sensible when there are rows, but on a first visit there are none, so the user is left on a blank list once the toast fades.

The cause is that the request is only ever started from onResume. Nothing on the screen itself can start it again, so the advice to try later can only be followed by leaving and returning. What is missing is a second way into the same load, offered at the moment the failure is known.

I want a prompt with Retry and Cancel, carrying the same sentence the toast uses. The alternative the code suggests is an automatic retry inside onPostExecute, but that would loop against a server that keeps failing, with the progress dialog coming up each time. A permanent refresh control would need room in the header or the layout, which is a larger change for a need that only arises after a failure. AlertDialog comes with the platform and needs no new resources; most of the message texts here are already written inline, so the two button labels can be too.

For Retry to behave like a resume, the connection check and the execute(bu) call have to be shared. I move them out of onResume into loadFaultList, with the body untouched, and call it from both places. One consequence is worth stating: if the connection has gone by the time Retry is tapped, the user is told so and the screen closes, exactly as on a resume. A softer rule for Retry alone would give one condition two outcomes on the same screen, so I keep the single rule.

The main hazard is showing a dialog at the wrong time. The task can finish after the activity has been left or torn down, and a dialog shown on a destroyed activity's window throws, where a toast does not. Checking isFinishing() would miss a teardown caused by rotation. I therefore keep a flag, inFront, that is true from onResume to onPause, and show the prompt only while it holds. Otherwise the toast appears as it does now. That also suits a screen that is merely covered: its next resume loads again, so a prompt would be pointless there.

The same reasoning applies to a prompt that is already up when the screen pauses. Left alone, it would sit over the list during the reload that follows, or leak its window on rotation. So onPause dismisses it. An AlertDialog belonging to this activity does not itself pause the activity, so showing the prompt does not trigger that dismissal.

Two loads can also overlap: a pause and resume while one request is pending starts another. If the first fails and the second succeeds, a prompt raised by the first would be asking about a problem that is already solved. For that reason onPostExecute clears any standing prompt before it looks at the result. If the second fails too, the old prompt goes and a single new one takes its place. Dismissing a dialog that the user has already closed is harmless, so the helper only needs a null check.

Take a null result on a first visit with the screen in front. Under the present lines the user gets the toast and an empty list, with no further step available. Under the new lines the same sentence stays up in a prompt; Retry runs loadFaultList, which executes the task with the same bu, and Cancel leaves the empty list. Now take a null result on a return visit where three rows were loaded earlier. Today the three rows stay and the toast appears; afterwards the three rows still stay, and the prompt lets the user refresh them or carry on with them.

Cancel gets no listener, because closing the prompt is all it has to do, and the back key has the same effect. It deliberately does not finish the activity, since the existing behaviour after a failure is to stay open. The comment on the null case remains true but incomplete, so I extend it, and the description at the top of the file gains a sentence about the prompt.

A test should pin down that a null result in front shows the prompt with the rows unchanged, that Retry starts exactly one new request for the same BU, and that Cancel starts none. It should also cover a null result arriving after onPause, which must give the toast and no dialog, and a later successful result taking down an earlier prompt. The screen is opened from the BU list screen with an Intent, and FaultJobsTest waits for it by class; neither depends on how a failure is displayed, though whether that test ever goes through a failed fetch still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the equipment line faults awaiting closure for one BU, which arrives as the "bu" intent
  * extra. Each time the screen resumes, GetDtcCloseFaultListAsyncTask requests the list for that
  * BU, copies the result into the list the adapter already wraps, then notifies the adapter.
+ * If the request fails while the screen is in front, a prompt offers to send it again.
  * Tapping a row opens EquipmentLineFaultCloseActivity with that record as the "dtc_fault_close"
  * extra.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,14 @@
 	 * Replaced by the intent extra in initComponent; if the extra is missing, the activity closes.
 	 */
 	private String bu = "";
+	/**
+	 * The last prompt shown after a failed fetch; dismissRetryPrompt clears it.
+	 */
+	private AlertDialog retryPrompt = null;
+	/**
+	 * True from onResume to onPause, the only time the retry prompt may be shown.
+	 */
+	private boolean inFront = false;
 
 
 	@Override
@@ -112,8 +123,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 
 		// Runs on every resume, so coming back from the close screen reloads the list.
+		loadFaultList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// The next resume loads the list again, so a prompt left open would be out of date.
+		dismissRetryPrompt();
+	}
+
+	private void showRetryPrompt(String message) {
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFaultList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	/**
+	 * Requests the list for the BU. Without a connection it tells the user and closes the screen.
+	 */
+	private void loadFaultList() {
 		if (Utils.isDataAvailable(EquipmentLineFaultCloseListActivity.this)) {
 			new GetDtcCloseFaultListAsyncTask().execute(bu);
 		} else {
@@ -171,7 +218,11 @@
 			} catch (Exception ignored) {
 			}
 
-			// Null is treated as a fetch error: the previous rows stay and the screen stays open.
+			// This result is newer than the failure that an open prompt is about.
+			dismissRetryPrompt();
+
+			// Null is treated as a fetch error: the previous rows stay and the screen stays open,
+			// with a prompt to try again if it is in front.
 			if (result != null) {
 
 				if(result.size()!=0){
@@ -189,7 +240,13 @@
 
 
 			} else {
-				Toast.makeText(EquipmentLineFaultCloseListActivity.this, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
+				String message = "Error while fetching data.Please try after some time.";
+				if (inFront) {
+					showRetryPrompt(message);
+				} else {
+					// A dialog cannot be shown safely once the screen has been left.
+					Toast.makeText(EquipmentLineFaultCloseListActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
